When building a POST body fails, the log only says the build failed for some task, followed by the exception message and cause. For many exceptions both are null, so the line reads "Error null:null". Nothing says which part of the body was being added, or that the request still goes out with whatever fields were added before the failure. The missing-config and missing-instanceId errors do not name the task either. Restarts of the rolling request id, and reloads of it from storage, leave no trace at all. The log should make each of these cases traceable to a task and a step.

The body builder runs everything inside one try block. It starts with the instance credentials and then adds keywords, the beacon ranging values for the wild-notify task, the background flag, the timestamp and build numbers, the rolling request id, the client status and finally the subclass fields from addParams. Any exception lands in a single catch that logs "Error buiding post for" plus the task name, then "Error " with e.getMessage() and e.getCause(). After the catch the code flattens or stringifies postBody and posts it anyway, so a failure part way through silently sends a truncated body.

The weakness is that the catch cannot say where it failed. A NullPointerException thrown while reading the keywords and one thrown inside a subclass's addParams produce identical log lines. Both messages are often null for such exceptions, which gives the uninformative "Error null:null", and the exception's type is never logged. The verbose request body line does show what went out, but verbose output is usually off, and even when it is on, the reader has to infer the failure point from which keys are missing.

Two other gaps sit in the same method. The "instanceId is null" and "Config is null" errors carry no task name, so with several tasks firing close together it is unclear which request left without credentials. The request-id block has three branches: a first-use load via RequestID.getStoredRequestId("request_id"), a restart at 1 once the value has passed 999999, and a plain increment. The first two are exactly the moments when ids can jump or repeat from the server's point of view, yet neither is logged.

I plan to track the current step in a local string, buildStage. It is declared next to postBody before the try so the catch can read it. It starts as "credentials" and is reassigned before keywords, ranging values, foreground state, timestamp and build numbers, request id, client status and the subclass fields. The catch keeps its two existing lines unchanged and adds one more error line. That line names the stage and the exception's simple class name, and says the body is being sent with the postBody.length() fields added so far. This states plainly that the request goes out incomplete, which is the part most worth knowing when the server later rejects it.

I considered wrapping each step in its own try/catch instead. That would change control flow, because today a failure skips every later step, including addParams. Per-step catches would keep adding fields after a failure and alter what the server receives. A stage marker adds diagnostics without touching which fields get sent, so it is the safer choice. I also leave the existing message texts in the catch alone, including the misspelt "buiding", because someone may be searching logs for them.

For the request id, I record two booleans inside the synchronized block, one for the storage load and one for the restart, and log after the lock is released so no logging happens while the other tasks wait. The messages give the task name and the resulting id. For the restart, the message says the id passed 999999 and restarts at 1, which follows directly from the `> 999999` comparison and the assignment of 1. The existing comment about the id sequence stays accurate because the sequence itself does not change.

The two config errors gain the task's simple name and say the request is sent without inst_id. That matches what happens: the put calls are skipped and the build continues. The PublisherInitNetTask exemption stays as it is.

Edge cases: buildStage is only ever assigned string literals, so the catch never sees null. postBody is constructed before the try and cannot throw, so postBody.length() in the catch is safe. If the failure happens in addParams after it has already put some fields, the count includes those fields, which is correct, since they are sent too. The ranging stage is set even for tasks that skip that block, so a failure there can only come from the wild-notify task, and any later failure overwrites the stage anyway.

Take an example where config is present with an instanceId and reading the keywords throws a NullPointerException with no message. Today the log shows "Error buiding post for CheckInNetTask" and "Error null:null". With the new lines a third line follows: "Failed while adding keywords (NullPointerException); sending the body with the 2 fields added so far", counting inst_id and inst_sign. In another case, fallbackRequestId holds 1000000 when a task builds its body. Today it silently becomes 1. Now a verbose line reports that the request id passed 999999 and restarts at 1, and request_id is still sent as 1.

A test should force an exception inside a subclass's addParams and check that the logged stage names the subclass fields and that the field count equals the common fields already in the body. A second test should seed fallbackRequestId above 999999 and assert both the sent id of 1 and the restart log line. No caller-visible behaviour changes: the same bodies, media types and ids go out. Only the log output differs.

@@ -40,6 +40,8 @@
     @Override
     public Request.Builder addBody(Request.Builder requestBuilder) {
         JSONObject postBody = new JSONObject();
+        // Names the part of the body being added, so a failure can be traced to its step.
+        String buildStage = "credentials";
         try {
             M2MSvcConfig config = M2MSvcConfig.getInstance();
             if (config != null) {
@@ -47,18 +49,20 @@
                     postBody.put("inst_id", config.instanceId);
                     postBody.put("inst_sign", config.instanceIdSignature);
                 } else if (!(this instanceof PublisherInitNetTask)) {
-                    Log.network.error("vendor.M2M-Network", "instanceId is null");
+                    Log.network.error("vendor.M2M-Network", "instanceId is null, sending " + this.getClass().getSimpleName() + " without inst_id");
                 }
             } else {
-                Log.network.error("vendor.M2M-Network", "Config is null");
+                Log.network.error("vendor.M2M-Network", "Config is null, sending " + this.getClass().getSimpleName() + " without inst_id");
             }
 
+            buildStage = "keywords";
             if (State.getInstance().getKeywords() != null) {
                 // The keywords are sent as the JSON text of an object, not as a nested object.
                 JSONObject keywordsJson = new JSONObject(State.getInstance().getKeywords());
                 postBody.put("keywords", keywordsJson.toString());
             }
 
+            buildStage = "ranging values";
             if (this instanceof IBeaconNotifyWildNetTask) {
                 if (State.getInstance().sessionStartTime > 0) {
                     // State times are in milliseconds and are sent as whole seconds in strings,
@@ -73,12 +77,14 @@
                 }
             }
 
+            buildStage = "foreground state";
             String isBackground = "0";
             if (!State.getInstance().isAppInForeground(State.getInstance().appContext)) {
                 isBackground = "1";
             }
             postBody.put("isBackground", isBackground);
 
+            buildStage = "timestamp and build numbers";
             postBody.put("client_timestamp", System.currentTimeMillis() / 1000L);
             postBody.put("m2m_rels", "353");
             postBody.put("m2m_build", String.valueOf(519));
@@ -88,26 +94,41 @@
             // it has passed 999999 it restarts at 1. Example: 999999 becomes 1000000, and the next
             // request sends 1. The lock on RequestID.class keeps concurrent tasks from sending the
             // same id.
+            buildStage = "request id";
+            boolean requestIdLoaded = false;
+            boolean requestIdRestarted = false;
             synchronized (RequestID.class) {
                 if (RequestID.fallbackRequestId < 0) {
                     RequestID.fallbackRequestId = RequestID.getStoredRequestId("request_id");
+                    requestIdLoaded = true;
                 } else if (RequestID.fallbackRequestId > 999999) {
                     RequestID.fallbackRequestId = 1;
+                    requestIdRestarted = true;
                 } else {
                     ++RequestID.fallbackRequestId;
                 }
                 requestId = RequestID.fallbackRequestId;
             }
+            // Logged outside the lock so other tasks are not held up by logging.
+            if (requestIdLoaded) {
+                Log.network.verbose("vendor.M2M-Network", this.getClass().getSimpleName() + ": request id loaded from storage: " + requestId);
+            } else if (requestIdRestarted) {
+                Log.network.verbose("vendor.M2M-Network", this.getClass().getSimpleName() + ": request id passed 999999, restarting at " + requestId);
+            }
 
             postBody.put("request_id", requestId);
 
+            buildStage = "client status";
             JSONObject clientStatus = new JSONObject();
             clientStatus.put("bt_broken", State.getInstance().activityPaused ? Boolean.TRUE : Boolean.FALSE);
             postBody.put("client_status", clientStatus);
+            buildStage = "subclass fields (addParams)";
             addParams(postBody);
         } catch (Exception e) {
             Log.network.error("vendor.M2M-Network", "Error buiding post for " + this.getClass().getSimpleName());
             Log.network.error("vendor.M2M-Network", "Error " +  e.getMessage() + ":" + e.getCause());
+            Log.network.error("vendor.M2M-Network", "Failed while adding " + buildStage + " (" + e.getClass().getSimpleName()
+                    + "); sending the body with the " + postBody.length() + " fields added so far");
             e.printStackTrace();
         }
 
